Registration submit accepts a mobile number longer than 11 characters, although checkPhone rejects it with the wrong-mobile toast. Submitting should apply the same rule: exactly 11 characters, otherwise show that toast and stop, so the user learns about the typo before anything is sent.

checkPhone and checkNull each carry their own copy of the mobile validation, and the copies disagree. checkPhone tests `length != 11`, while checkNull tests `length < 11`, and the comment above checkNull even records the difference. checkNull is probably what submitNext consults before it builds the registration request, and RegisterActivity calls both checkPhone and submitNext. A number that is too long is therefore an error in one action and acceptable in the other. The user gets no message about the number at submit time and has to rely on whatever the server answers.

Changing the comparison in checkNull alone would fix the symptom, but it would leave two copies that can drift apart again. I prefer to move the empty check and the length check into one private function, validateMobile, which shows the toast and returns a Boolean. checkPhone returns early when it is false, and checkNull returns false. The looser rule is not the one to keep, because checkPhone already treats 11 as the exact length.

Take userMobile set to "123456789012", which has 12 characters. At present checkPhone shows string_error_mobile and returns, but in checkNull `12 < 11` is false, so validation moves on to userIdentify. With the shared check, `12 != 11` is true, so checkNull also shows string_error_mobile and returns false. A 10-character value is rejected by both functions before and after, and an 11-character value passes both. A null or empty value still gets string_empty_mobile, and the `!!` on the length check stays safe because the empty check runs first.

One visible consequence is the order of messages: a 12-character mobile with an empty userIdentify now produces the mobile toast instead of the identify toast. checkPhone also starts reading its strings through getInstance() instead of getSApplication(). Both probably return the same application object, so the texts should not change. The comment on checkNull has to lose its remark about the differing lengths. A test should pin down lengths 10, 11 and 12 for both checkPhone and submitNext, and confirm that the repository is not called for 10 and 12.

@@ -68,14 +68,7 @@
      * a 10-character number stops at the second check.
      */
     fun checkPhone() {
-        if (userMobile.value.isNullOrEmpty()) {
-            val errString = BaseKTApplication.getSApplication().getString(R.string.string_empty_mobile)
-            ToastBlack.showText(BaseKTApplication.getSApplication(), errString, true)
-            return
-        }
-        if (userMobile.value!!.length != 11) {
-            val errString = BaseKTApplication.getSApplication().getString(R.string.string_error_mobile)
-            ToastBlack.showText(BaseKTApplication.getSApplication(), errString, true)
+        if (!validateMobile()) {
             return
         }
 
@@ -227,19 +220,29 @@
     }
 
     /**
-     * Checks the fields in a fixed order and returns at the first failure, so one call shows at
-     * most one toast. The mobile check here rejects only lengths below 11, where checkPhone
-     * requires exactly 11.
-     */
-    private fun checkNull(): Boolean {
+     * Shared by checkPhone and checkNull, so both accept only a mobile of exactly 11 characters;
+     * anything else shows one toast and returns false.
+     */
+    private fun validateMobile(): Boolean {
         if (userMobile.value.isNullOrEmpty()) {
             val errString = BaseKTApplication.getInstance().getString(R.string.string_empty_mobile)
             ToastBlack.showText(BaseKTApplication.getSApplication(), errString, true)
             return false
         }
-        if (userMobile.value!!.length < 11) {
+        if (userMobile.value!!.length != 11) {
             val errString = BaseKTApplication.getInstance().getString(R.string.string_error_mobile)
             ToastBlack.showText(BaseKTApplication.getSApplication(), errString, true)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the fields in a fixed order and returns at the first failure, so one call shows at
+     * most one toast.
+     */
+    private fun checkNull(): Boolean {
+        if (!validateMobile()) {
             return false
         }
         if (userIdentify.value.isNullOrEmpty()) {
